The three line converters are harder to follow than their work requires. toLine() rebuilds the line's GeoJSON, including the fallback for missing points, in the same body that lists the positional arguments of Line. All three mappers also wrap a single constructor call in a block body, and facts that callers should know, such as the fill color lost on a round trip, sit in comments inside those bodies. Please simplify the file so that each mapper reads as a plain field mapping, with those facts in its documentation. Results, signatures and stored data must stay exactly as they are.

toLine() does two jobs today. It first builds a local geoJson from geometry?.points, lineColor, style and weight, with an empty JsonObject as the fallback, and then it passes that local as the fifth positional argument of the Line constructor. The other arguments near it, such as uuid, name and topLatitude, are plain property reads. The GeoJSON step is therefore the only real logic at the head of the function, and a reader has to get through it before reaching the mapping.

The two functions that go the other way, toContentItemEntity() and toLineEntity(), have a milder form of the same awkwardness. Each body is a comment followed by one return of one constructor call, so the braces and the return carry no information. Once the GeoJSON step leaves toLine(), that function has the same shape. All three can then be single expressions, which tells the reader at once that there are no intermediate steps.

The comments matter more than the braces. One of them says that toLineEntity() stores no fill color, so a Line with another fill color loses it on a round trip. Another says that isSelected is saved as isVisible, and that null permissions become a default-constructed MarkupPermissions. A caller needs these facts, but an ordinary comment inside a body does not appear in the documentation of the function. I move the text into the KDoc of each mapper and leave its meaning alone. The KDoc can also link to toLineEntity and MultiPointMarkup.DEFAULT_FILL_COLOR.

For the GeoJSON I add a private extension on ContentItemWithLine, called buildLineGeoJson(), and call it where the local used to be passed. An extension on the same receiver keeps the body identical, because geometry, lineColor, style and weight resolve exactly as they do inside toLine(). It stays private because only toLine() needs it, and the file should not offer a new entry point to the rest of the program.

I considered inlining the whole let expression as the fifth argument instead. That would also make toLine() a single expression, but it would bury a nested call and an elvis fallback in the middle of a long positional list, where it is already hard to match arguments to parameters. Another option is to name every argument of Line. That depends on how the Line constructor is declared, which would have to be checked first, and it would not separate the two jobs, so I leave the positional call as it is.

The fallback has to keep its precise meaning. Take a row whose geometry is null: the safe calls give null today, the elvis operator supplies JsonObject(), and Line receives {}. With buildLineGeoJson() the same chain gives the same {}. Now take a row whose geometry holds two points: today LineCreator.generateLineGeoJson receives those two points, the color as a JSON array, and the style and weight strings as JsonPrimitive values. The new function passes the same four arguments in the same order.

An empty but non-null list of points is the case that a careless rewrite would change. The let block still runs for it, so generateLineGeoJson is called with an empty list and the fallback is not used unless that call itself returns null. I keep the null checks as they are and do not replace them with a test for emptiness. The KDoc of the new function says that the fallback applies when the geometry or its points are null, so that nobody reads it as covering an empty list too.

There is one small difference in evaluation order. The GeoJSON is currently built before uuid, userUUID, name and notes are read, and afterwards it is built once those four have been read. These are probably simple stored properties, so the order has no visible effect. An exception from the GeoJSON generation would still leave toLine() unchanged, because nothing on the new path catches it.

I leave the return type of buildLineGeoJson() to inference, just as the local val does now, so the type that reaches the Line constructor is the one it already accepts. The three public mappers keep their explicit return types, names and receivers, so existing calls compile as before. By putting each constructor call on its own line under the signature, I also keep the argument lists at their current indentation, and the mappings themselves do not move.

A test should pin the behaviour of toLine() rather than the private function. One case should use a null geometry and expect an empty JsonObject in the resulting Line. A second should use a geometry with two points and expect GeoJSON equal to what generateLineGeoJson gives for the same points, color, style and weight. For the write direction, it is enough to check that toContentItemEntity() fills contentItemId from uuid and that toLineEntity() carries uuid, userUUID and notes across. All of these expectations hold for the present code too, which makes them a fair guard for this refactor.

@@ -23,27 +23,18 @@
 
 /**
  * Map from a [ContentItemWithLine] to a [Line].
+ *
+ * Stored instants become Date values through epoch milliseconds. The fill color argument is
+ * always [MultiPointMarkup.DEFAULT_FILL_COLOR] because [toLineEntity] stores none, so any other
+ * fill color on a written Line is lost on a round trip.
  */
-fun ContentItemWithLine.toLine(): Line {
-    // Rebuild the line GeoJSON from the stored points, or fall back to an empty object
-    val geoJson = geometry?.points?.let { points ->
-        LineCreator.generateLineGeoJson(
-            points,
-            lineColor.toJsonArray(),
-            JsonPrimitive(style.geoJsonString),
-            JsonPrimitive(weight.geoJsonString)
-        )
-    } ?: JsonObject()
-
-    // Stored instants become Date values through epoch milliseconds. The fill color argument is
-    // always MultiPointMarkup.DEFAULT_FILL_COLOR because toLineEntity stores none, so any other
-    // fill color on a written Line is lost on a round trip.
-    return Line(
+fun ContentItemWithLine.toLine(): Line =
+    Line(
         uuid,
         userUUID,
         name,
         notes,
-        geoJson,
+        buildLineGeoJson(),
         topLatitude,
         bottomLatitude,
         rightLongitude,
@@ -63,15 +54,15 @@
         lineColor,
         lastUpdatedOnServer?.let { Date(it.toEpochMilliseconds()) }
     )
-}
 
 /**
  * Map from a [Line] to a [ContentItemEntity].
+ *
+ * Only the shared metadata is stored in this row. The DISTANCE contentItemType is what marks
+ * it as a line rather than an area, which is tagged AREA.
  */
-fun Line.toContentItemEntity(): ContentItemEntity {
-    // Only the shared metadata is stored in this row. The DISTANCE contentItemType is what marks
-    // it as a line rather than an area, which is tagged AREA.
-    return ContentItemEntity(
+fun Line.toContentItemEntity(): ContentItemEntity =
+    ContentItemEntity(
         contentItemId = uuid,
         name = name,
         updatedAt = updated.toKotlinInstant(),
@@ -81,16 +72,16 @@
         isOnServer = isOnServer,
         deleted = isDeleted
     )
-}
 
 /**
  * Map from a [Line] to a [LineEntity].
+ *
+ * Color, weight and style come from parsing geoJson, not from the Line's own fields.
+ * isSelected is saved as isVisible, and null permissions become a default-constructed
+ * [MarkupPermissions].
  */
-fun Line.toLineEntity(): LineEntity {
-    // Color, weight and style come from parsing geoJson, not from the Line's own fields.
-    // isSelected is saved as isVisible, and null permissions become a default-constructed
-    // MarkupPermissions.
-    return LineEntity(
+fun Line.toLineEntity(): LineEntity =
+    LineEntity(
         uuid = uuid,
         userUUID = userUUID,
         notes = notes,
@@ -107,4 +98,17 @@
         permissions = permissions?.toNewPermissions() ?: MarkupPermissions(),
         lastUpdatedOnServer = lastUpdatedOnServer?.toKotlinInstant()
     )
-}
+
+/**
+ * Rebuild the line GeoJSON from the stored points, color, style and weight, or fall back to an
+ * empty object when the geometry or its points are null.
+ */
+private fun ContentItemWithLine.buildLineGeoJson() =
+    geometry?.points?.let { points ->
+        LineCreator.generateLineGeoJson(
+            points,
+            lineColor.toJsonArray(),
+            JsonPrimitive(style.geoJsonString),
+            JsonPrimitive(weight.geoJsonString)
+        )
+    } ?: JsonObject()
